The device list view and the progress dialog only learn about a send from events that arrive while they are attached. A device view bound partway through a transfer, or rebound after being unbound, shows nothing until the next event arrives. A progress dialog opened after progress has been reported starts out empty. If it opens after the send has already failed, been cancelled or completed, it never learns the result. A view or dialog that attaches late should start from the current state of the send: the start success, the latest progress and the final outcome.

The class fans each send event out to three places: the notification, an optional device list view held in deviceView, and an optional progress dialog held in progressDialog. The notification always exists because the constructor creates it, so it never misses anything. The notification's own deferral runs through postNotify and the file-receive callbacks, and that part is fine. The two other views only get what is pushed to them while their field is non-null. Every event handler that updates these views checks "if (deviceView != null)" or "if (progressDialog != null)" and otherwise drops that part of the update for good.

OneHopTask binds and unbinds the device view independently of the session's events. It also opens the progress dialog on demand through showProgressDialog, with its cancel hook. So late attachment is a normal path. bindDeviceListView today only assigns the field. showProgressDialog builds a fresh TaskProgressPresenter, calls startProgress and stores it. Neither tells the new view anything about the session so far. Suppose the peer has already reported 512 of 2048 bytes through onPeerProgress("t1", 3, 512, 2048) and a view is then bound. That view sits at nothing until the next progress event. If the transfer was already at its last event, it sits there forever.

The terminal cases are worse. Take onPeerStatus with reason -2011 while no dialog is open. It maps to the int peerStopped 1 and type 0, and peerStoppedState is false, because -2011 is not among -2009, -2010 and -2006. The notification and any bound view get the cancel, but a dialog opened afterwards never calls updateState. It looks like a transfer that is still waiting. The same happens with completion: onPeerError calls notifyCanceled on the view and showDefaultState on the dialog only if they exist at that moment.

My fix is to keep a small snapshot of what has been handed to these two views, and replay it when a view attaches. The snapshot holds three things. The first is whether onSendStartSuccess has fired, and for which task id. The second is the latest progress. The third is the outcome, which is none, failed with a type/reason/peerStopped triple and a task id, or completed with a task id. These fields are written in the same handlers that already push to the views. They are written whether or not a view is attached, so their meaning does not depend on attachment timing.

There is another way the code itself hints at. I could route the device view and dialog updates through postNotify-style queuing, so events wait for a consumer. I reject it. A queue of every progress event grows without bound, and the callbacks in postNotify belong to OneHopInteraction's receive path, which has nothing to do with whether a view is bound. Replaying the latest state is enough here. These views show the current status of one send, not a history. The last progress value replaces every earlier one, and the outcome replaces everything before it.

Progress needs one detail. The dialog receives two kinds of progress today. onSendProgress passes a local percent as onProgress(percent, 100). onPeerProgress passes the peer's byte counts as onProgress(progress, total). The device view only ever gets the byte counts, through setCurrentTaskProgress. I therefore keep the peer bytes and the last percent separately, plus a flag saying which kind reached the dialog last. The dialog replay then makes exactly the call that a dialog open the whole time would have received last, with the same argument types. I do not convert the percent into the long overload. The device view replay uses only the peer bytes, as today.

The three failure paths are onPeerAck, onPeerStatus and onFailed. Each one repeats the same two guarded calls, notifyFailed(context, taskId, false, a, b, c) and updateState(a, b, c). I fold those into one private helper that records the triple and the event's task id, then pushes to whichever views exist. This ensures that what is recorded is exactly what was shown.

onPeerStatus keeps its odd argument order. It still passes the int named peerStopped first and type second, so its comment stays true and the values that reach the views do not change. onPeerAck still passes its mapped type and reason: for -2006 that is 2, 1, true. onFailed records only inside its "state != null" branch, the same branch where it updates views today. Completion gets a matching helper used by onPeerError. That helper runs unconditionally, just as the view calls there do now, even when the task is no longer registered.

onSendStartSuccess records the success before its unconditional notifySuccess call. Its comment gains a clause saying the success is remembered.

The replay order for a device view is start success, then progress, then outcome. That is the order a continuously bound view would have seen them in a normal session. Putting the outcome last also means a stray progress value recorded after a failure cannot make the replayed view look active again. For the dialog the order is progress, then outcome. There is no start-success call for the dialog because the dialog never received one.

The event's own taskId parameter is stored rather than the taskId field. The handlers pass their parameter to the views today, and the replay should repeat the same call.

Rebinding needs a guard. bindDeviceListView may be called again with the view that is already bound. That view has missed nothing, and replaying would hand it duplicate notifySuccess or notifyFailed calls. So I replay only when the argument is non-null and differs from the current deviceView. A view that was unbound and is then bound again has deviceView null in between, so it does get the replay, and it needs it because it missed events while unbound. Binding null still just clears the field. Before any event has arrived the snapshot is empty, so a bind or a dialog sees no calls at all, exactly as today.

For the dialog, the replay runs after startProgress and after the field is assigned, against the local presenter. The onClosed override still clears the field, so events after a close keep missing a closed dialog. The hasPendingFiles early return is unchanged.

Threading stays as it is. The snapshot fields are plain fields, like fileInfos, tapData, deviceView and progressDialog. They are written in the same callbacks that read those fields, so they share whatever thread discipline the callers already follow.

Two comments become false and need rewording. The onSendProgress doc says only an open dialog takes the percent, and it now also reaches a dialog shown later. The class header should mention that late views start from the current state. The comment in onPeerError now describes the helper call.

A test should pin down a few cases. First, onPeerProgress("t1", 3, 512, 2048) followed by binding a view produces one setCurrentTaskProgress(context, "t1", 512, 2048). Second, onSendProgress(1, 40) followed by showProgressDialog produces onProgress(40, 100). Third, onPeerStatus("t1", 3, -2011) followed by showProgressDialog produces updateState(1, 0, false). Fourth, onPeerError then binding a view produces notifyCanceled(context, taskId). Finally, binding the same view twice replays only once, and a negative percent is neither shown nor recorded.

@@ -6,7 +6,9 @@
  * onFilesPrepared stores fileInfos and tapData, and onConnected sets the connected flag.
  * updateSendNotification reads all three to decide between the confirm notification and the plain
  * send notification. When the tap data is Wi-Fi, most notification updates are skipped, but the
- * device view and the dialog are still updated.
+ * device view and the dialog are still updated. The last start success, progress and outcome
+ * handed to those two views are also kept, so a device view bound later or a dialog shown later
+ * starts from the current state of the send instead of an empty one.
  */
 package app.share.notification;
 
@@ -56,6 +58,38 @@
      */
     private TaskProgressPresenter progressDialog;
 
+    /**
+     * How the send has ended as far as the device view and the progress dialog were told.
+     */
+    private enum Outcome {
+        NONE,
+        FAILED,
+        COMPLETED
+    }
+
+    /*
+     * Last state handed to the device view and the progress dialog. These fields are written by
+     * the same callbacks that update those views, whether or not a view is attached at the time,
+     * and are replayed to a view when it is bound or to a dialog when it is shown.
+     */
+    private boolean startSucceeded = false;
+    private String startTaskId;
+    private boolean hasPeerProgress = false;
+    private String peerProgressTaskId;
+    private long peerProgress;
+    private long peerTotal;
+    /**
+     * True when the last progress given to the dialog was a local percentage from onSendProgress
+     * rather than the peer's byte counts from onPeerProgress.
+     */
+    private boolean lastProgressIsPercent = false;
+    private int lastPercent;
+    private Outcome outcome = Outcome.NONE;
+    private String outcomeTaskId;
+    private int failedType;
+    private int failedReason;
+    private boolean failedPeerStopped;
+
     public OneHopSendUi(Context context, ShareTaskState state, boolean autoSend) {
         this.context = context;
         taskId = state.getTaskId();
@@ -177,12 +211,18 @@
 
     /**
      * Local progress in percent; the notification follows the peer's byte counts (onPeerProgress),
-     * so only the progress dialog, when open, takes this.
+     * so only the progress dialog takes this, at once when it is open or when it is shown later.
      */
     @Override
     public void onSendProgress(int requestId, int percent) {
-        // Negative percentages are ignored. The value is reported against a total of 100.
-        if (progressDialog != null && percent >= 0) {
+        // Negative percentages are ignored. The value is reported against a total of 100, and is
+        // kept for a dialog shown later even when none is open now.
+        if (percent < 0) {
+            return;
+        }
+        lastPercent = percent;
+        lastProgressIsPercent = true;
+        if (progressDialog != null) {
             progressDialog.onProgress(percent, 100);
         }
     }
@@ -227,7 +267,13 @@
 
     public void bindDeviceListView(SendUi ui) {
         MiShareLogger.debug("OneHopSendUI", "bindDeviceListView");
+        // A view that was not bound before has missed the events so far, so it is brought up to
+        // date with the last known state. Binding the view that is already bound replays nothing.
+        boolean newBinding = ui != null && ui != deviceView;
         deviceView = ui;
+        if (newBinding) {
+            replayToDeviceView(ui);
+        }
     }
 
     public void unbindDeviceListView(SendUi ui) {
@@ -302,13 +348,8 @@
         if (!TapDataUtil.isWifi(tapData)) {
             postNotify(() -> this.setSendFailed(type, reason, finalPeerStopped), true);
         }
-        if (deviceView != null) {
-            deviceView.notifyFailed(context, taskId, false, type, reason, peerStopped);
-        }
-        if (this.progressDialog != null) {
-            // The progress dialog receives the mapped reason.
-            this.progressDialog.updateState(type, reason, peerStopped);
-        }
+        // The device view and the progress dialog receive the mapped reason.
+        deliverFailure(taskId, type, reason, peerStopped);
     }
 
     @Override
@@ -319,6 +360,11 @@
         if (!TapDataUtil.isWifi(tapData)) {
             postNotify(() -> setSendProgress(progress, total), false);
         }
+        hasPeerProgress = true;
+        peerProgressTaskId = taskId;
+        peerProgress = progress;
+        peerTotal = total;
+        lastProgressIsPercent = false;
         if (deviceView != null) {
             deviceView.setCurrentTaskProgress(context, taskId, progress, total);
         }
@@ -358,12 +404,7 @@
         if (!TapDataUtil.isWifi(tapData)) {
             postNotify(() -> this.setCanceled(peerStopped, type, peerStoppedState), true);
         }
-        if (deviceView != null) {
-            deviceView.notifyFailed(context, taskId, false, peerStopped, type, peerStoppedState);
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.updateState(peerStopped, type, peerStoppedState);
-        }
+        deliverFailure(taskId, peerStopped, type, peerStoppedState);
     }
 
     /**
@@ -384,12 +425,7 @@
             if (!TapDataUtil.isWifi(tapData)) {
                 postNotify(() -> setFailedState(type, reason, peerStopped), true);
             }
-            if (deviceView != null) {
-                deviceView.notifyFailed(context, taskId, false, type, reason, peerStopped);
-            }
-            if (this.progressDialog != null) {
-                this.progressDialog.updateState(type, reason, peerStopped);
-            }
+            deliverFailure(taskId, type, reason, peerStopped);
         } else {
             MiShareLogger.debug("OneHopSendUI", "onFailed task is null taskId:" + taskId);
         }
@@ -412,7 +448,10 @@
             postNotify(notifier::showNotification, false);
         }
         // The device view is told about the success even when the task is missing or the tap data
-        // is Wi-Fi, both of which skip the notification.
+        // is Wi-Fi, both of which skip the notification. The success is also remembered for a
+        // device view bound later.
+        startSucceeded = true;
+        startTaskId = taskId;
         if (deviceView != null) {
             deviceView.notifySuccess(context, taskId);
         }
@@ -438,14 +477,9 @@
             postNotify(this::clearSendState, false);
         }
 
-        if (deviceView != null) {
-            // The device view gets notifyCanceled, and the progress dialog goes back to its
-            // default state.
-            deviceView.notifyCanceled(context, taskId);
-        }
-        if (progressDialog != null) {
-            progressDialog.showDefaultState();
-        }
+        // The device view gets notifyCanceled, and the progress dialog goes back to its default
+        // state. The completion is also remembered for views attached later.
+        deliverCompletion(taskId);
     }
 
     public void showProgressDialog(Bundle options, Runnable cancel) {
@@ -474,5 +508,74 @@
         intent.putExtras(options);
         presenter.startProgress(intent);
         progressDialog = presenter;
+        // A dialog shown partway through the send starts from the last known progress and outcome.
+        replayToProgressDialog(presenter);
+    }
+
+    /**
+     * Records a failure and passes it to the device view and the progress dialog, with the three
+     * values in the order the caller gives them.
+     */
+    private void deliverFailure(String taskId, int type, int reason, boolean peerStopped) {
+        outcome = Outcome.FAILED;
+        outcomeTaskId = taskId;
+        failedType = type;
+        failedReason = reason;
+        failedPeerStopped = peerStopped;
+        if (deviceView != null) {
+            deviceView.notifyFailed(context, taskId, false, type, reason, peerStopped);
+        }
+        if (progressDialog != null) {
+            progressDialog.updateState(type, reason, peerStopped);
+        }
+    }
+
+    private void deliverCompletion(String taskId) {
+        outcome = Outcome.COMPLETED;
+        outcomeTaskId = taskId;
+        if (deviceView != null) {
+            deviceView.notifyCanceled(context, taskId);
+        }
+        if (progressDialog != null) {
+            progressDialog.showDefaultState();
+        }
+    }
+
+    /**
+     * Gives a newly bound device view the start success, the peer progress and the outcome, in the
+     * order a view bound from the start would have received them. The outcome comes last so that
+     * it is what the view ends up showing.
+     */
+    private void replayToDeviceView(SendUi ui) {
+        MiShareLogger.debug("OneHopSendUI", "replayToDeviceView outcome:" + outcome);
+        if (startSucceeded) {
+            ui.notifySuccess(context, startTaskId);
+        }
+        if (hasPeerProgress) {
+            ui.setCurrentTaskProgress(context, peerProgressTaskId, peerProgress, peerTotal);
+        }
+        if (outcome == Outcome.FAILED) {
+            ui.notifyFailed(context, outcomeTaskId, false, failedType, failedReason, failedPeerStopped);
+        } else if (outcome == Outcome.COMPLETED) {
+            ui.notifyCanceled(context, outcomeTaskId);
+        }
+    }
+
+    /**
+     * Gives a newly shown dialog the last progress it would have received, as a percentage or as
+     * byte counts, followed by the outcome.
+     */
+    private void replayToProgressDialog(TaskProgressPresenter dialog) {
+        MiShareLogger.debug("OneHopSendUI", "replayToProgressDialog outcome:" + outcome);
+        if (lastProgressIsPercent) {
+            dialog.onProgress(lastPercent, 100);
+        } else if (hasPeerProgress) {
+            dialog.onProgress(peerProgress, peerTotal);
+        }
+        if (outcome == Outcome.FAILED) {
+            dialog.updateState(failedType, failedReason, failedPeerStopped);
+        } else if (outcome == Outcome.COMPLETED) {
+            dialog.showDefaultState();
+        }
     }
 }
